The code that builds the signature menu is harder to follow than its small job warrants. Assembling the list, guarding against cases that need no guard and describing a single entry are all tangled together in one nested getter, and show() goes through a misspelled temporary. Make this code simple to read and change, with the same header, entries, order and tap behaviour as today.

The menuItems getter does a simple thing in a roundabout way. It creates a mutable list, which is also named menuItems and so shadows the property being computed. It then adds a TitleHeader when selectedSignatureId is non-null, adds one GenMenuItem per signature, and returns a copy through toList(). The GenMenuItem call, with its two lambdas, sits inside a map, inside addAll, inside an if, so the description of one entry is buried in the mechanics of filling the list.

Several of those steps have no effect on the result. The isNotEmpty() check guards a map that already yields an empty list for an empty signatureList, and adding nothing changes nothing. The toList() copy protects a list that no other code holds a reference to. The apply on selectedSignatureId never uses its receiver, because the body names the property again. In show(), the local signatureMeu is misspelled and is used only once, on the very next line, so I pass the new fragment straight to DialogUtils.showDialog.

I split the getter along its natural seam: the getter decides what the menu contains and in which order, and a private createSignatureItem describes a single entry. The optional header fits listOfNotNull, which gives a list of one element or none, and the mapped signatures are appended to it. I state the BaseMenuItem type argument explicitly so that the concatenation does not depend on inference from TitleHeader. I considered buildList, but it would keep the add and addAll style that causes the nesting, and it may need a newer Kotlin version than the project uses. I also leave the name selectedSignatureId alone, although getString treats its value as a string resource and LogGeocacheFragment passes R.string.signatures_title for it. Renaming a parameter of show() could break a caller that uses named arguments, and it is a separate question.

Two inputs show that the results match. With R.string.signatures_title and signatures whose ids are 3 and 7, the present code adds the header, then the two entries, and returns three items. The new code concatenates a one-element list with a two-element list and returns the same three in the same order. Tapping the second entry still publishes 7 under "SelectedSignatureId" and then calls dismissAllowingStateLoss(). With a null selectedSignatureId and an empty signatureList, the present code skips both blocks and returns an empty list, while the new code joins two empty lists and also returns an empty one.

The property is still a getter, so each read builds a fresh list, and getString is still called only when there is a title to resolve. A test should pin down the four combinations of header or no header with empty or non-empty signatures, checking both the item count and that the header comes first. It should also check that tapping an entry publishes that entry's own id. Such a test probably needs an attached fragment, since getString depends on a context.

@@ -26,8 +26,7 @@
     companion object {
 
         fun show(fragmentManager: FragmentManager, selectedSignatureId: Int?, signatureList: List<Signature>) {
-            val signatureMeu = SignatureMenuFragment(selectedSignatureId, signatureList)
-            DialogUtils.showDialog(signatureMeu, fragmentManager, "SignatureMenu")
+            DialogUtils.showDialog(SignatureMenuFragment(selectedSignatureId, signatureList), fragmentManager, "SignatureMenu")
         }
     }
 
@@ -37,24 +36,23 @@
      * empty menu.
      */
     override val menuItems: List<BaseMenuItem> get() {
-        val menuItems = mutableListOf<BaseMenuItem>()
-        selectedSignatureId?.apply {
-            menuItems.add(TitleHeader(getString(selectedSignatureId)))
-        }
-        if (signatureList.isNotEmpty()) {
-            menuItems.addAll(signatureList.map { signature ->
-                GenMenuItem(signature.name,
-                        textOptions = {
-                            applyTextStyle(this)
-                        },
-                        onClickListener = {
-                            publishResult("SelectedSignatureId", signature.id)
-                            dismissAllowingStateLoss()
-                        }
-                )
-            })
-        }
-        return menuItems.toList()
+        val titleHeader = selectedSignatureId?.let { TitleHeader(getString(it)) }
+        return listOfNotNull<BaseMenuItem>(titleHeader) + signatureList.map { createSignatureItem(it) }
+    }
+
+    /**
+     * Builds the entry for one signature. Tapping it publishes the signature's id and closes the sheet.
+     */
+    private fun createSignatureItem(signature: Signature): BaseMenuItem {
+        return GenMenuItem(signature.name,
+                textOptions = {
+                    applyTextStyle(this)
+                },
+                onClickListener = {
+                    publishResult("SelectedSignatureId", signature.id)
+                    dismissAllowingStateLoss()
+                }
+        )
     }
 
     /**
